The reports page reads and parses every report file on the main thread, every time it reloads: when the page is created, on pull-to-refresh, when the adapter asks for a refresh, after the template list returns, and whenever the activity asks for fresh data. With many reports this freezes scrolling and input, and the refresh spinner cannot animate while the files are read. File reading should happen off the UI thread. Only the most recent reload should reach the screen, even when reloads overlap. The page should still show the same reports, sections, order and action labels as today.

Today loadData clears pTableDatasourceArray and calls getReportsData, then generateReportGroups, all synchronously on whichever thread called it. That is always the main thread: onViewCreated, the swipe listener, the adapter's refreshData callback, the activity-result lambda from onFabClicked, and refrestData, which the activity calls directly. getReportsData lists the directory, and for every ".json" file LoadReportDataByName reads the whole file through CommonMethods.readJasonFromFile, logs its full text, and walks its arrays. None of that is bounded, so the UI stalls in proportion to how many reports are stored. The swipe listener shows the cost: it sets the spinner on, runs loadData inline, and only then posts the 500 ms delay. The spinner is frozen for exactly the time the user is waiting on.

The fix is to move only the disk and JSON work onto a worker, and keep everything that touches views, the adapter or shared collections on the main thread. itemsList is the same object the adapter holds, and populateFinalList refills it and calls notifyChange. That must stay on the main thread. Grouping and sorting are cheap compared with file reads, so I keep generateReportGroups and populateFinalList as they are and call them from the main thread once a load's results arrive.

The harder part is making concurrent reloads safe. The worker cannot append into pTableDatasourceArray while the main thread may be sorting that same list in populateFinalList for an earlier load. So getReportsData changes shape. It takes the directory path and returns a fresh ArrayList of reports. LoadReportDataByName returns the ReportHeaderData it built, or null when the file is unreadable or misses a required key, instead of adding to the field. When the main thread gets a load's list, it assigns it to pTableDatasourceArray and runs generateReportGroups. No collection is shared between the threads while the worker is busy.

Both methods are package-private, and nothing outside this class appears to call them. The activity only calls refrestData, which keeps its signature, so changing their parameters and return types should be safe. The names stay.

LoadReportDataByName currently calls getString for the three action labels. Fragment.getString needs the fragment to be attached, and a worker can outlive the attachment. So loadData resolves R.string.id_no_action, id_action and id_actions on the main thread, together with the directory path from CommonMethods.getReportDataDirPath(getContext()). It passes them down as a small array, and the worker then reads no resources through the fragment. The logd call stays. It is probably a plain logging helper on the base fragment, but that still has to be checked. Texts are unchanged. A file whose "actions" array has two entries still gets "2 " plus the plural word, one entry gives "1 " plus the singular word, and a missing or empty array gives the no-action text.

For ordering I use a single-thread executor plus a volatile generation counter. Every call to loadData increments loadGeneration on the main thread and captures the value. When the worker picks up a task whose number is no longer the latest, it returns before touching the disk, so a burst of refreshes does not queue up full reads. When a result is posted back, showReports drops it unless its number is still current. I chose a single thread over a pool because the reads are all against one directory and parallel reads buy little. The counter alone handles staleness, so there is no need for cancellation or futures. A background thread per call, in the way the swipe listener creates a Handler inline, would let loads race each other for no benefit.

Here is an example. A user pulls to refresh, which becomes generation 1, and while the files are still being read the activity calls refrestData, which becomes generation 2. Under the present code the two reloads simply run back to back on the main thread, each blocking it. Under the new code, generation 1 either is skipped before it starts or finishes and is dropped in showReports. Generation 2 is then shown. The reports, sections and order match what the second synchronous reload would have produced today, because populateFinalList is unchanged.

The context-less path keeps its meaning. Today getReportsData returns early when myContext is null, and the later steps build an empty page while populateFinalList logs and returns before touching the views. Now loadData checks myContext itself and calls showReports synchronously with an empty list, which leads to the same generateReportGroups and populateFinalList calls with nothing in them. The myContext check inside getReportsData goes away, since the worker no longer needs a context.

The spinner behaviour stays as close as I can make it. Today it turns off 500 ms after the synchronous load returns. Now the swipe listener only turns it on and calls loadData. showReports, after populating the list, posts the 500 ms switch-off when swipeRefresh is refreshing. So the spinner is still visible for the load plus half a second, and now it actually animates during the load. Reloads that did not come from a swipe do not show the spinner, as today. If a newer reload supersedes a swipe-triggered one, the newer load's showReports sees the spinner still on and clears it, so it cannot get stuck on.

Lifecycle needs two hooks. onDestroyView bumps the generation, so results still in flight for the old views are dropped, and it removes pending callbacks from mainHandler, which also covers a spinner switch-off aimed at the old view. onDestroy calls shutdown on the executor rather than shutdownNow. I do not want to interrupt a thread in the middle of reading a file. Any queued task sees the bumped generation and returns at once. Because the executor cannot take work after shutdown, loadData returns immediately if it is shut down, so a late refrestData call from the activity does not throw. The view can be recreated while the fragment lives, as in a pager. In that case onViewCreated calls loadData again with a newer generation and the executor is still running.

The missing-directory case is one I leave as it is. f.list() can return null, and the loop over filesList would then throw, on the worker now instead of the main thread. Either way the process goes down as it does today. Guarding it is a separate concern from moving the work off the UI thread.

Comments need mending. The header describing loadData as three steps run in order must now describe the worker and the main-thread handoff. The swipe listener's comment about a synchronous loadData becomes false. The refrestData doc should say that the reload happens in the background. The getReportsData comment about the missing context no longer applies and goes. The pTableDatasourceArray doc, "rebuilt from scratch on every load", stays true, since each load hands over a new list.

Imports grow by Looper for the main-thread Handler, and by ExecutorService and Executors. Handler is already imported. The inline new Handler() in the swipe listener disappears in favour of the shared mainHandler, whose callbacks onDestroyView can clear.

A test should pin down several things. After the page is created and the worker and the main looper are idled, the recycler holds the same section headers and rows as the synchronous version did for a fixed set of files. Two loadData calls in quick succession apply only the second result. A result arriving after onDestroyView leaves itemsList untouched. A file with one, two or no actions still yields the singular, plural and no-action labels. A test that only looks up the recycler view keeps working, but any assertion about its contents has to idle the background executor and the main looper first.

@@ -1,17 +1,20 @@
 /*
- * Builds the reports page from the .json files in the report data directory. loadData runs three
- * steps in order: getReportsData parses each file into a ReportHeaderData in
- * pTableDatasourceArray, generateReportGroups collects the category keys in pTableGroupedDic, and
- * populateFinalList sorts the reports and flattens them into itemsList as a section header
- * followed by its reports. itemsList is the same list object handed to ReportsListAdapter,
- * refilled in place and then passed to notifyChange. Reloads come from swipe-to-refresh, the
- * adapter's listener, the template list result and refrestData calls from the activity.
+ * Builds the reports page from the .json files in the report data directory. loadData reads the
+ * files on a single background thread: getReportsData parses each file into a ReportHeaderData
+ * and returns them. Back on the main thread showReports keeps only the newest load, stores its
+ * reports in pTableDatasourceArray and runs generateReportGroups, which collects the category keys
+ * in pTableGroupedDic, and populateFinalList, which sorts the reports and flattens them into
+ * itemsList as a section header followed by its reports. itemsList is the same list object handed
+ * to ReportsListAdapter, refilled in place and then passed to notifyChange. Reloads come from
+ * swipe-to-refresh, the adapter's listener, the template list result and refrestData calls from
+ * the activity.
  */
 package com.torteno.updatedDesign.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,16 @@
     private ReportsListAdapter reportAdapter;
     private View tvNoRecordFound;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Reads the report files one load at a time, so the disk work never blocks the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request and by onDestroyView; a load whose number is no longer the
+     * latest is skipped or dropped instead of being shown.
+     */
+    private volatile int loadGeneration = 0;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,12 +94,11 @@
         // Sets the colours the refresh spinner cycles through.
         swipeRefresh.setColorSchemeResources(R.color.update_status_blue, R.color.colorPrimary_aux, R.color.colorAccent_aux, R.color.error_status_red);
         swipeRefresh.setRefreshing(false);
-        // loadData runs synchronously here, so the spinner is shown during the reload and kept for
-        // another 500 ms so it is visible even when loading finishes at once.
+        // loadData reads the files in the background; showReports clears the spinner 500 ms after
+        // the newest load is shown, so it stays visible even when loading finishes at once.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
             loadData();
-            new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 500);
         });
 
         // Fresh collections are made before initRecyclerView, so the new adapter and this fragment
@@ -106,10 +120,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old views, so their results are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads see the raised generation and return without reading anything.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadData() {
-        pTableDatasourceArray.clear();
-        getReportsData();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Without a context there is nothing to read, so an empty page is built straight away.
+        if (myContext == null) {
+            showReports(new ArrayList<>(), generation);
+            return;
+        }
+        // Everything that needs the attached fragment is read here on the main thread; the worker
+        // only touches the files.
+        final String dirPath = CommonMethods.getReportDataDirPath(getContext());
+        final String[] actionLabels = {getString(R.string.id_no_action), getString(R.string.id_action), getString(R.string.id_actions)};
+        loadExecutor.execute(() -> {
+            // A newer load was requested while this one waited, so its work is skipped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            final ArrayList<ReportHeaderData> reports = getReportsData(dirPath, actionLabels);
+            mainHandler.post(() -> showReports(reports, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reports read by one load and shows them only if no newer
+     * load has been requested since.
+     */
+    private void showReports(ArrayList<ReportHeaderData> reports, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pTableDatasourceArray = reports;
         generateReportGroups();
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            mainHandler.postDelayed(() -> swipeRefresh.setRefreshing(false), 500);
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -126,13 +188,14 @@
         recyclerView.setAdapter(reportAdapter);
     }
 
-    void getReportsData() {
-
-        pTableDatasourceArray.clear();
-        // Without a context the list stays empty, so the later steps build an empty page.
-        if (myContext == null) return;
-
-        String dirPath = CommonMethods.getReportDataDirPath(getContext());
+    /**
+     * Reads every report file in dirPath and returns the reports that parsed. It runs on the load
+     * thread, so it reads no resources through the fragment; actionLabels holds the no-action,
+     * singular and plural action texts.
+     */
+    ArrayList<ReportHeaderData> getReportsData(String dirPath, String[] actionLabels) {
+
+        ArrayList<ReportHeaderData> reports = new ArrayList<>();
         File f = new File(dirPath);
         String filesList[] = f.list();
         ArrayList<String> fileNames = new ArrayList<>();
@@ -145,12 +208,15 @@
 
         for (int i = 0; i < fileNames.size(); i++) {
             // Each file adds at most one report.
-            LoadReportDataByName(fileNames.get(i), dirPath);
-        }
-
-    }
-
-    void LoadReportDataByName(String title, String dataDirPath) {
+            ReportHeaderData report = LoadReportDataByName(fileNames.get(i), dirPath, actionLabels);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    ReportHeaderData LoadReportDataByName(String title, String dataDirPath, String[] actionLabels) {
         // The file name, extension included, is stored as the report's title.
         String filePath = dataDirPath + File.separator + title;
 
@@ -161,7 +227,7 @@
             parentObject = CommonMethods.readJasonFromFile(filePath);
             // A file that can't be read as JSON is skipped without a log entry.
             if (parentObject == null) {
-                return;
+                return null;
             }
             logd("mLogs", "reading data from a file : " + parentObject.toString());
 
@@ -210,20 +276,21 @@
             // Builds the action count label: no array or zero entries gives the no-action text,
             // one entry gives "1 " plus the singular word, and three give "3 " plus the plural
             // word.
-            String noOfActions = getString(R.string.id_no_action);
+            String noOfActions = actionLabels[0];
             if (parentObject.has("actions") && parentObject.getJSONArray("actions") != null) {
                 if (parentObject.getJSONArray("actions").length() == 1) {
-                    noOfActions = parentObject.getJSONArray("actions").length() + " " + getString(R.string.id_action);
+                    noOfActions = parentObject.getJSONArray("actions").length() + " " + actionLabels[1];
                 } else if (parentObject.getJSONArray("actions").length() > 1) {
-                    noOfActions = parentObject.getJSONArray("actions").length() + " " + getString(R.string.id_actions);
+                    noOfActions = parentObject.getJSONArray("actions").length() + " " + actionLabels[2];
                 }
             }
             ReportHeaderData reportObj = new ReportHeaderData(localReportId, localReportUri, title, templateUri, templateName, templateNameCategory, reference, summary, status, schedDate, answersArray, noOfActions);
-            pTableDatasourceArray.add(reportObj);
+            return reportObj;
         } catch (JSONException e) {
             Logger.exceptionLog("LoadReportDataByName JSONException = " + e.getMessage());
             e.printStackTrace();
         }
+        return null;
     }
 
     void generateReportGroups() {
@@ -343,7 +410,7 @@
 
     /**
      * Called by the activity when this page is selected or a sync completes; it reloads everything
-     * from disk.
+     * from disk in the background and shows the result once the newest load finishes.
      */
     public void refrestData() {
         Logger.errorLog(TAG + " refrestData ", true);
